Shrinking a label to one line only works if the view already has its final width. Called before layout, it measures against a width of 0 and the text ends up invisible, with nothing to correct it later. It is also one-way: a label shrunk for a narrow view stays small when the view becomes wider. Calling shrinkTextToFit() at any time should give a readable result. The text should follow later changes of the view's width and return to the size its owner set when there is room, but never exceed it.

The present shrinkTextToFit() makes one measurement at the moment of the call. It computes the available width from width, paddingStart and paddingEnd, returns if the trimmed text fits, and otherwise searches for a smaller size. The comment at the top already admits the weak point: before layout the width is 0, so any text with a positive width is treated as too wide. Setting up a label before its first layout is a normal thing to do, so the function should handle it.

The second problem has the same root. The upper bound of the search is the view's current textSize, and the search writes its result into that same property. After one shrink, the size the owner chose is gone. A later call can only start from the reduced size, so it can shrink further but never grow back. Nothing watches the width either, so a label fitted for a narrow view keeps that size until somebody sets another one.

An example shows both cases. I take text whose width is five times its text size, a view without padding, and an owner size of 48px, so the full width is 240px. Called before layout today, the search tries 24, 12, 6, 3, 1.5 and 0.75, all of which fail against 0, and then sets minSize, which is still 0. With the new behaviour the size stays 48px until a layout supplies a width. If that width is 150px, the search accepts 24 and 30, rejects 36, 33, 31.5 and 30.75, and settles on 30px. If the view then widens to 300px, the present code stays at 30px even when called again, while the new code returns to 48px, because 240 fits in 300.

To do this I need to remember two sizes per view: the full size, and the size that the last fit produced. The second one lets me tell my own change from the owner's. If textSize differs from the last fitted size at the next fit, somebody else has set it, and I take it as the new full size. The one ambiguous case is an owner who sets exactly the fitted size by hand. That is treated as my own value, so the text may grow back to the earlier full size, which I accept.

A one-shot layout listener would be less code, but it would only solve the first call and would still lose the owner's size. Registering a permanent listener on every call would pile up listeners when a screen calls the function after each text change. I therefore keep one fitter per view in a WeakHashMap and register it as the layout listener when it is created. The fitter must not hold a reference to its view, because a map value that refers to its key would keep the view alive. It receives the view as an argument instead. The map is not synchronised, which is fine as long as the function is used on the main thread, as view code should be.

The listener must not change the text size directly, since that requests a new layout while the current one is still running. Posting the fit avoids this, at the price that a frame may be drawn at the previous size first. I also react only when the width has really changed. Otherwise the layout that follows a new text size would trigger another fit each time.

A view that wraps its content needs some thought, because a smaller text narrows the view and so causes one more fit. That fit starts from the same full size and tries the same sequence of sizes, so it should reach the same result and stop there. Such a view does not grow back by itself when only its parent gets wider, because its own width follows the small text.

The search itself stays as it is, with its 1px threshold and its <= comparison. It becomes a function that returns a size, and it measures with a copy of the view's paint. This matters more now that a fit starts from the full size: with the view's own paint, every refit would first enlarge the text and then go through all the trial sizes on the visible view. With the copy, the view receives only the final size. For a first call on a view that already has a width, the resulting size is the same as today.

A test should pin down that a call at width 0 leaves textSize alone and that the first layout then fits the text. It should also check that narrowing and then widening a fixed-width view restores the full size, and that a size set by the owner between two fits becomes the new upper limit. Finally, calling the function twice on one view should leave a single listener registered. Because the fit is posted, the test has to let the main looper run before it checks the size.

@@ -7,30 +7,44 @@
 import android.widget.TextView
 import com.pelmelin.core.configuration.UIResources
 import com.smart_id.R
+import java.util.WeakHashMap
 
 /**
  * Short text shrink to fit into one line implementation (in case that it's guaranteed the view will have one line of text).
+ *
+ * Can be called before layout. The text is fitted again whenever the width of the view changes, and
+ * it grows back up to the size that was set on the view when there is room for it.
  */
 fun TextView.shrinkTextToFit() {
-    // Before layout the width is 0, so any text wider than 0px shrinks to under 1px.
+    val fitter = singleLineFitters.getOrPut(this) {
+        SingleLineFitter(textSize).also { addOnLayoutChangeListener(it) }
+    }
+    fitter.fit(this)
+}
+
+/**
+ * Finds the biggest text size, up to [fullSize], that fits in one line of the view's current width.
+ */
+private fun TextView.findSingleLineTextSize(fullSize: Float): Float {
     val availableWidth = width - paddingStart - paddingEnd
     val inputText = text.toString().trim()
 
-    // This is the view's own paint, so each setTextSize below changes what measureText reports.
-    val paint = paint
+    // A copy of the view's paint, so trying out sizes does not change the view itself.
+    val paint = Paint(this.paint)
+    paint.textSize = fullSize
     if (paint.measureText(inputText) <= availableWidth) {
-        return
+        return fullSize
     }
 
     // Binary search to find the biggest text size that fits in one line
     var minSize = 0f
-    var maxSize: Float = textSize
+    var maxSize: Float = fullSize
     val threshold = 1f
     // Stops at 1px precision. From 48px the gap halves to 24, 12, 6, 3, 1.5, 0.75, which is six
     // passes.
     while (maxSize - minSize > threshold) {
         val testSize = minSize + (maxSize - minSize) / 2f
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, testSize)
+        paint.textSize = testSize
         if (paint.measureText(inputText) <= availableWidth) {
             minSize = testSize
         } else {
@@ -38,7 +52,40 @@
         }
     }
     // minSize always fit, or is 0, so the result is at most 1px below the largest fitting size.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)
+    return minSize
+}
+
+// One fitter per view, used on the main thread only. A fitter must not refer to its view, otherwise
+// the weak key would never be released.
+private val singleLineFitters = WeakHashMap<TextView, SingleLineFitter>()
+
+/**
+ * Remembers the full text size of a view and fits its text again when the width changes.
+ */
+private class SingleLineFitter(private var fullSize: Float) : View.OnLayoutChangeListener {
+    private var fittedSize = fullSize
+
+    fun fit(view: TextView) {
+        // Any size other than the last fitted one was set by somebody else and is the new limit.
+        if (view.textSize != fittedSize) {
+            fullSize = view.textSize
+        }
+        // Without a width there is nothing to fit into yet, the first layout calls this again.
+        if (view.width > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.findSingleLineTextSize(fullSize))
+        }
+        fittedSize = view.textSize
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (v is TextView && right - left != oldRight - oldLeft) {
+            // A new text size requests a layout, so wait until the current one is finished.
+            v.post { fit(v) }
+        }
+    }
 }
 
 /**
